Signing in from the keyboard does nothing useful today. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not start the login, so users have to close the keyboard and tap the login button. Pressing the action key on the password field should submit the form exactly as the button does, with the same checks and messages. While a login is already running, further submissions from either the key or the button must be ignored, so that one press cannot start two logins that overwrite each other's stored tokens.

Today the only way to start a login is the click listener on mLoginButton, which calls attemptLogin. The password field has no editor action listener. Whatever action key the keyboard shows on it, pressing it only gets the platform's default handling, such as closing the keyboard or doing nothing. No LoginTask starts. On a phone this is the most natural way to finish the form, so the screen feels broken at the last step.

The fix is to listen for the editor action on mPasswordEditText and route it into attemptLogin. Calling attemptLogin, and not building a task directly, keeps one path for the user-name, password and connectivity checks, the error hints and the keyboard hiding. Pressing the key with an empty user name then shows the same empty-user-name error and focuses that field, just as tapping the button does.

Which actions count as a submit needs care. I set the password field's IME option to IME_ACTION_GO in code so the key reads as a submit whatever the layout says. I also accept IME_ACTION_DONE for keyboards that ignore the hint. Hardware Enter is a third case: it arrives with actionId IME_NULL and a non-null KeyEvent, and it fires once for ACTION_DOWN and once for ACTION_UP. I treat only the KEYCODE_ENTER down event as a submit. Otherwise one physical press would call attemptLogin twice. I put this test in a small static helper so the listener body stays short and the rule sits in one documented place. Any other action returns false and keeps its default behaviour.

A second entry point exposes a gap the button alone never had. onPreExecute disables mLoginButton, and that disabled button is the only thing that stops a second login today. An editor action is not blocked by a disabled button. Without a guard, a user pressing Go twice, or the button and then Go, could start two LoginTasks. Each would write access_token and refresh_token, and either could clear them again in its failure branch. One task might then null the tokens that the other has just paired with a stored sysId.

So the activity keeps a reference to the running task in a new field, set in attemptLogin just before execute and cleared in onPostExecute. attemptLogin returns at once while the field is non-null, before it even hides the error text, so a second request leaves the screen untouched. AsyncTask.execute runs onPreExecute synchronously on the main thread, and editor actions and clicks also arrive there. The field is therefore read and written on one thread, and no window remains in which two tasks can start.

I considered checking mLoginButton.isEnabled() inside attemptLogin instead of adding a field. That ties the rule to a widget's appearance. It also breaks as soon as anything else enables the button. A task reference states the actual condition, that a login is in flight, and keeps the button's enabled state as pure display. I also considered disabling the edit texts during the login. That blocks the key as well, but it changes how the form looks and reads while it waits, which this task does not ask for.

The stored-session path in onCreate returns before setContentView. It never reaches the new listener setup, so the view fields and the task field stay null there as before. onPostExecute clears the field before it either starts SyncService and calls onLoggedIn or shows the error text. After a failed login the user can therefore press Go again right away and retry. A configuration change that rebuilds the activity during a login starts a fresh instance with no task recorded. That matches how the button already behaves in that case, and I leave it alone.

Take an example. A user types "alice" and "secret" and presses Go. Under the present lines nothing is sent, and the keyboard may close. Under the new lines, onEditorAction sees IME_ACTION_GO and calls attemptLogin. The checks pass, the keyboard hides, the task is recorded and executed, and the progress bar appears. If the user presses Go again before the response arrives, attemptLogin finds the recorded task and returns, so only one login call is made.

A second example: with "alice" typed and the password field empty, a hardware Enter produces an ACTION_DOWN event and then an ACTION_UP event. The down event calls attemptLogin, which sets the password error and returns before any task is recorded. The up event is not treated as a submit, so the error is set once and focus stays in the password field.

Tests should pin down several points. A GO or DONE action on the password field triggers the same validation as a click. A hardware Enter down event submits and the matching up event does not. Unrelated actions return false. While a task is running, both a click and an editor action leave mErrorTextView and the field errors unchanged and start no second task. After onPostExecute with either result, a new submission is accepted again. The comment on attemptLogin also needs to say that it does nothing while a login runs, because it now returns before the first check.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -67,6 +69,11 @@
     private TextView mErrorTextView;
     private Button mLoginButton;
     private ProgressBar mProgressBar;
+    /**
+     * The login in flight, or null when none is running. The keyboard's action key can submit the
+     * form while the button is disabled, so attemptLogin checks this instead of the button.
+     */
+    private LoginTask mLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +106,44 @@
                 attemptLogin();
             }
         });
-    }
-
-    /**
-     * The checks run in the order user name, password, connectivity, and the first one that fails
-     * returns with nothing sent. The user name is trimmed but the password is not, so "  alice "
-     * is sent as "alice" while a password of spaces only passes the empty check and is sent as
-     * typed.
+
+        // The keyboard's action key on the password field submits the form as the button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Go and Done from a soft keyboard count as a submit, and so does a hardware Enter, but only
+     * its key-down event, so that one press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Does nothing while a login is running. Otherwise the checks run in the order user name,
+     * password, connectivity, and the first one that fails returns with nothing sent. The user
+     * name is trimmed but the password is not, so "  alice " is sent as "alice" while a password
+     * of spaces only passes the empty check and is sent as typed.
      */
     private void attemptLogin() {
+        // A second request from the button or the keyboard is ignored until the running one ends.
+        if (mLoginTask != null) {
+            return;
+        }
         mErrorTextView.setVisibility(View.GONE);
         String userName = mUserNameEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
@@ -128,7 +164,8 @@
         // The keyboard is hidden only after the input has been accepted, so it stays open while
         // any of the errors above is shown.
         Util.hideSoftKeyboard(this, mPasswordEditText);
-        new LoginTask(userName, password).execute();
+        mLoginTask = new LoginTask(userName, password);
+        mLoginTask.execute();
     }
 
     /**
@@ -227,6 +264,7 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            mLoginTask = null;
             mLoginButton.setEnabled(true);
             mProgressBar.setVisibility(View.GONE);
             if (result == RESULT_SUCCESS) {
